Rows in the settings list are frozen at whatever their title and info said the first time they were drawn. If the settings screen changes an item's title or info, for example to show a newly chosen value, and then notifies the adapter, the list keeps showing the old text. An info line that later becomes empty also stays on screen. The rows should always show each item's current title and info, and show or hide the info line to match. A refresh must not reset a checkbox the user has ticked, and must not change how rows are built or typed.

Right now getView does all of its work inside one block guarded by moreItem.finalView == null. On the first call for an item it inflates the row, finds the four widgets, sets visibilities by row type, and sets the title and info text. It also sets the checkbox's default state and listener, shows or hides the info line depending on whether info is null, and stores the row in finalView. Every later call skips that block and returns finalView untouched. The comment above the block says so plainly: later calls go straight to returning the cached view.

That is the cause of the stale rows. getCount reads the activity's list on each call, and its comment promises that changes show once the adapter is notified. That only holds for adding, removing or replacing items. Changes to an existing item's title or info never reach the screen, because the code that copies them into the TextViews runs once per item. The activity probably updates info strings for some rows after a choice is made, and those updates never appear. There is a second symptom: if info starts as a string and later becomes null, the info line stays visible with the old text. The null check that would hide it also sits inside the one-time block.

Take a concrete item with info "Off". The first getView builds the row and txtInfo shows "Off". The activity sets info to "On" and calls notifyDataSetChanged. The next getView finds finalView non-null and returns it, so the row still reads "Off". If info is instead set to null, txtInfo keeps VISIBLE and still reads "Off". With the new lines, the first case shows "On" and the second hides the info line.

The fix is to split what must happen once from what must happen on every call. The one-time part stays in getView: inflating, looking up widgets, choosing visibilities by row type, the separator background, setChecked with checkDefVal, attaching checkBoxListener, and the tag. The per-call part becomes a small private method, bindRow. It copies the title onto the widget that carries it, copies info into txtInfo, and applies the null-info rule. getView then calls bindRow just before returning finalView, whether or not it built the row on this call.

I could move everything into a per-call bind, which is the usual recycling pattern this adapter deliberately avoids, but two things speak against that. First, setChecked(moreItem.checkDefVal) on every call would undo whatever the user ticked as soon as the list scrolled or was notified, since checkDefVal is only the default. Second, the header comment states that each item owns its widgets, and other code probably reads moreItem.checkBox and friends directly. Keeping the build-once design and only refreshing texts leaves that ownership intact. Re-binding the row type on every call is also not worth it. Switching an item between separator and plain would mean undoing setBackgroundResource, and the code has no record of the original background. So the row type stays fixed at build time, and I state that in the header comment.

bindRow has to reproduce exactly what the old one-time code did for each type, or the first draw changes. For checkbox rows the old code set txtInfo to info and the checkbox text to title, so bindRow does the same. For plain rows it set txtTitle and txtInfo. For separators it set no text. It did set txtInfo GONE, but the null check ran afterwards for every row type, so a separator with non-null info ended up with txtInfo VISIBLE. bindRow keeps that order: the type branch first, then the null-info rule. isCheckBox is tested before isSeparator, as it was. The only reordering on first draw is that the checkbox text and info text are now set after setChecked and the listener are attached. setText does not fire OnCheckedChangeListener, so the listener still never runs during building.

Several comments have to change so they stay true. The header comment gains a sentence saying what is fixed at build time and what is refreshed on every call. The comment above the guard no longer says later calls go straight to the cached view. The comment describing the three row types no longer says it puts titles and infos on the widgets, and points to bindRow for that. The null-info comment moves with its code into bindRow.

The convertView parameter is still used only as a local for the freshly inflated row, and recycled views are still ignored, which matches the header. The adapter's constructor and the public methods getCount, getItem, getItemId and isEnabled are untouched, so creating the adapter from the activity with this and the context works as before.

Edge cases: a null title on a checkbox or plain row goes to setText(null) on every call, which is what already happened once before. A row that getView returns right after building is bound immediately, so the first draw looks the same as before. Calling setText with an unchanged value on every scroll costs a little, but this settings list is short and every row is built once anyway. A null item still fails in getView as it did before; isEnabled's handling of null is left as it is.

A test should pin down four things. Building an item with info "Off", then setting info to "On" and calling getView again for the same position, returns the same view object and txtInfo now reads "On". Setting info to null then hides txtInfo. For a checkbox item, calling setChecked(true) on its checkBox and then calling getView again leaves it checked even when checkDefVal is false. Changing its title updates the checkbox text. For a separator, the text widgets stay hidden across repeated getView calls when info is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings activity's items list. Each MoreItem builds its row once, keeps it in
  * finalView and returns that same view on later calls. Recycled convertViews are therefore
- * ignored, and each item owns its widgets.
+ * ignored, and each item owns its widgets. The row's type and the checkbox's default state are
+ * fixed when it is built, while its title, info and info visibility are copied from the item on
+ * every call, so an item whose texts change shows them once the adapter is notified.
  */
 package com.zalvetro.itruthdare;
 
@@ -50,23 +52,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreItem moreItem = this.activity.items.get(position);
-		// The row is built only on the first call for this item; later calls go straight to
-		// returning the cached view.
+		// The row is built only on the first call for this item; every call then refreshes its
+		// texts from the item before returning the cached view.
 		if (moreItem.finalView == null) {
 			convertView = this.inflater.inflate(R.layout.more_item, null);
 			moreItem.checkBox = (CheckBox) convertView.findViewById(R.id.more_item_checkBox);
 			moreItem.txtTitle = (TextView) convertView.findViewById(R.id.more_item_txtTitle);
 			moreItem.txtInfo = (TextView) convertView.findViewById(R.id.more_item_txtInfo);
 			moreItem.txtArrow = (TextView) convertView.findViewById(R.id.more_item_txtArrow);
-			// Checkbox rows put the title on the checkbox with its default state and listener, and
-			// hide the arrow. Plain rows show title, info and arrow. Separators hide all text and
-			// use the separator background.
+			// Checkbox rows show the checkbox with its default state and listener, and hide the
+			// arrow. Plain rows show the title line and arrow. Separators hide all text and use the
+			// separator background. The texts themselves are set by bindRow on every call.
 			if (moreItem.isCheckBox) {
 				moreItem.txtTitle.setVisibility(View.GONE);
 				moreItem.checkBox.setVisibility(View.VISIBLE);
 				moreItem.txtArrow.setVisibility(View.GONE);
-				moreItem.txtInfo.setText(moreItem.info);
-				moreItem.checkBox.setText(moreItem.title);
 				moreItem.checkBox.setChecked(moreItem.checkDefVal);
 				moreItem.checkBox.setOnCheckedChangeListener(moreItem.checkBoxListener);
 			} else {
@@ -74,8 +74,6 @@
 					moreItem.txtTitle.setVisibility(View.VISIBLE);
 					moreItem.checkBox.setVisibility(View.GONE);
 					moreItem.txtArrow.setVisibility(View.VISIBLE);
-					moreItem.txtTitle.setText(moreItem.title);
-					moreItem.txtInfo.setText(moreItem.info);
 				} else {
 					moreItem.txtTitle.setVisibility(View.GONE);
 					moreItem.txtInfo.setVisibility(View.GONE);
@@ -86,16 +84,31 @@
 
 			}
 
-			// A null info hides the info line for every row type.
-			if (moreItem.info == null) {
-				moreItem.txtInfo.setVisibility(View.GONE);
-			} else {
-				moreItem.txtInfo.setVisibility(View.VISIBLE);
-			}
 			moreItem.finalView = convertView;
 			convertView.setTag(moreItem);
 		}
+		this.bindRow(moreItem);
 		return moreItem.finalView;
 	}
 
+	// Copies the item's current title and info onto its already built row. The row type chosen
+	// at build time decides which widget carries the title; separators get no text. The checked
+	// state is left alone so that a refresh never undoes what the user has ticked.
+	private void bindRow(MoreItem moreItem) {
+		if (moreItem.isCheckBox) {
+			moreItem.checkBox.setText(moreItem.title);
+			moreItem.txtInfo.setText(moreItem.info);
+		} else if (!moreItem.isSeparator) {
+			moreItem.txtTitle.setText(moreItem.title);
+			moreItem.txtInfo.setText(moreItem.info);
+		}
+
+		// A null info hides the info line for every row type.
+		if (moreItem.info == null) {
+			moreItem.txtInfo.setVisibility(View.GONE);
+		} else {
+			moreItem.txtInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
